The develop mode screen is harder to follow than its small job deserves. Each text extra is fetched from the intent more than once, first to test it and again to use it. The description is written in two branches that differ only in the value, and the message sits in mutable activity state although it is only needed while the screen is being set up. Please simplify how the screen's texts are read and filled, so that each rule is stated once. What the user sees must stay exactly the same for present, empty and missing MSG and DESC.

The setup code treats two simple inputs in a roundabout way. For MSG it calls `intent.getStringExtra("MSG")` inside an `isNullOrEmpty` check, then calls it again with a `?: ""` fallback to fill `message`. That fallback can hardly matter, because the check just above has already ruled out null. For DESC it does the same test and second read, and then has an else branch that sets the same `R.id.description` view to an empty string.

The DESC branches collapse completely once I look at the values. A non-empty DESC is shown as it is, an empty one is shown as "", and a missing one is shown as "". That is the same as writing the extra with null turned into "", so the condition carries no information. A reader still has to compare both branches to find that out, and anyone changing how the description is set has to remember to do it twice.

MSG is not symmetrical with DESC, and I must not flatten that difference by accident. When MSG is missing or empty, the present code leaves `R.id.developMessage` alone, so whatever text the layout gives it survives. The description is blanked in the same situation. So the message keeps its guard while the description loses its one, and a short comment at each spot should say why, since the two now sit side by side and look as if they ought to match.

The `message` property is the other awkward part. It is a private `var` starting at "", assigned while the extras are read and compared with "404" a little further down. Nothing about it needs to outlive that setup. As a local `val` it gets its value once, in the place where it is read, and the comment about the "404" check can stand beside it. A lazy property would also remove the `var`, but it would keep the value on the activity for no gain and put the reading of MSG further from its use.

I want two small private helpers. `extraText` returns the named string extra or "", which puts the null handling in a single place. `fillText` puts a text into the `TextView` with a given id, which covers the message, the description and the version line, all of which repeat the same `findViewById<TextView>(...).text` shape. I considered one combined helper taking an extra name and a view id, but it would need a flag for the keep-or-blank difference, and the version text does not come from an extra at all. I let `fillText` accept a nullable `CharSequence`, because I only know that the result of `VersionText.formatter.format` can be assigned to a view's text, and the helper should not demand more than that.

Two inputs show that the result holds. With MSG "404" and no DESC, the present code sets `message` to "404", shows it, and blanks the description through the else branch. The new code gets "404" from `extraText`, passes the `isNotEmpty` guard and shows it, then fills the description with "", and the comparison with "404" is still true. With MSG "" and DESC "Back soon", the present code skips the message block, so `message` stays "" and the layout text remains, while the description reads "Back soon". The new code yields "" for the message, skips the guard, shows the same description, and the "404" check fails as before.

Callers need no adjustment. `SplashActivity` and `UBase` both start this screen through an `Intent` naming the class, and the extra names "MSG" and "DESC" do not change. The property was private, so no other class can have been reading it.

A test should pin the asymmetry more than anything else: launched without extras, the message view keeps its layout text while the description is empty. Empty strings should behave exactly like missing extras, and non-empty values should appear verbatim. One more case with MSG "404" should confirm that the comparison still sees the value now that it is a local.

@@ -20,11 +20,6 @@
 import com.landetix.dev.common.VersionText
 
 class DevelopModeActivity : UAppCompatActivity() {
-    /**
-     * Stays "" when MSG is missing or empty, so the "404" check below then fails.
-     */
-    private var message = ""
-
     override fun finish() {
         super.finish()
         // Called after super.finish so the fade replaces the default closing animation.
@@ -45,21 +40,19 @@
             build()
         }
 
-        if (!intent.getStringExtra("MSG").isNullOrEmpty()) {
-            message = intent.getStringExtra("MSG") ?: ""
-            findViewById<TextView>(R.id.developMessage).text = message
+        // Stays "" when MSG is missing or empty, so the "404" check below then fails.
+        val message = extraText("MSG")
+        // Without a MSG the text the layout defines stays in place.
+        if (message.isNotEmpty()) {
+            fillText(R.id.developMessage, message)
         }
-        if (!intent.getStringExtra("DESC").isNullOrEmpty()) {
-            findViewById<TextView>(R.id.description).text = intent.getStringExtra("DESC")
-        } else {
-            // Blanks any text the layout defines when DESC is missing or empty.
-            findViewById<TextView>(R.id.description).text = ""
-        }
+        // Blanks any text the layout defines when DESC is missing or empty.
+        fillText(R.id.description, extraText("DESC"))
         // -----
         // Version name.
         // -----
         val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        findViewById<TextView>(R.id.version).text = VersionText.formatter.format(pInfo.versionName)
+        fillText(R.id.version, VersionText.formatter.format(pInfo.versionName))
 
         // Exact string match: only a MSG of "404" swaps in the empty-list image.
         if (message == "404") {
@@ -68,6 +61,22 @@
 
         findViewById<LinearLayout>(R.id.contact).setOnClickListener(ContactClickListener)
     }
+
+    //region Private helpers
+    /**
+     * Returns the string extra with the given name, or "" when the intent does not carry it.
+     */
+    private fun extraText(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, replacing what the layout defines.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+    //endregion
 
     //region Private classes
     private object ContactClickListener : View.OnClickListener {
